One unreadable numeric reading can break value formatting. The two converted counter entries and the entry shown by a decimal remainder throw on blank, padded or non-numeric text, and the counters also throw on hexadecimal values above 7FFFFFFF. Large counters below that limit get a wrong, sometimes negative, scaled figure.

Padded readings and counters up to FFFFFFFF should convert properly. Anything that still can't be read as a number, or a counter outside the supported range, should appear as the raw reading. Readings that convert correctly today must keep exactly the same text, and the conditions for converting must not change.

Three rules in this class turn a reading into a number, and each trusts the text completely. The time counter and the scaled counter call Integer.parseInt with radix 16, and formatDefault calls it with the default radix for its one label. The comment in the time branch says outright that parseInt throws NumberFormatException on other text and that nothing there catches it. So a reading that arrives damaged does not give an odd row; it gives an exception in the middle of formatting.

The set of inputs that fail is wider than plain garbage. An empty string fails, and so does a number with a space on either side. A counter such as 80000000 is perfectly good hexadecimal, yet it is 2147483648, one more than an int holds, so it fails too. In formatDefault even a null model reaches the parse, because that method has no earlier check, and parseInt rejects null with the same exception.

The scaled figure has a second, quieter fault. It multiplies the divided counter by 100 in int arithmetic before dividing by 112. Take 10000000 with the divisor 10: the counter is 268435456, the divided value is 26843545, and the product should be 2684354500. That exceeds the int range and wraps to -1610612796, so the figure comes out as -14380471. With 7FFFFFFF the product wraps to -80 and the figure is 0, which is arguably worse because it looks believable.

The two counter branches also repeat each other. Both test App.maxRetries and AppUtils.isTypeOneOrThree, both parse hex, and both choose 6 or 10 from the device model and the port. If I patched each branch where it stands, I would write the same recovery twice and leave two copies of the divisor rule to drift apart. I prefer to state the shared part once and leave each branch with only its own text format.

So I split the work into small private steps. parseReading turns text and a radix into a Long, or null when the text is no number. readCounter applies the existing conversion conditions, parses as hex, checks the range and divides. formatCounterTime and formatCounterScale then build the two texts, and both return the reading itself when readCounter gives null. Null is a convenient signal here because both reasons for not converting, the closed gate and the unreadable text, lead to the same display.

Showing the raw reading is the fallback this class already suggests. When the conversion conditions are not met, both counter branches return val untouched today. A service engineer who sees the odd text can at least tell that the device sent something odd, whereas a blank or an invented zero would hide it. For the remainder rule I choose the raw reading as well, because picking either of its two texts would claim a state that nobody read.

I considered wrapping the call in formatFirst in a single catch. That would stop the exception, but it would do nothing for the wrapped product, it would leave formatDefault exposed, and it could swallow a NumberFormatException raised somewhere unrelated. Catching right beside the parse keeps the recovery tied to the one thing that is expected to fail.

Parsing as long solves the width problem, but it does not by itself make the arithmetic safe, since a sixteen-digit reading could overflow the multiplication again. I therefore accept counters only up to FFFFFFFF, which is eight hex digits. At that limit, even with the smaller divisor, the product by 100 is far inside a long. A wider counter throws today, so showing it raw takes no working result away from anyone.

The lower bound needs some care. parseInt accepts a leading minus sign, so -1F is -31 today and yields -3 with divisor 10. I doubt a counter ever arrives signed, but rejecting it would be an extra change of result, so I keep everything down to Integer.MIN_VALUE. Long.parseLong follows the same syntax for signs and digits, which means any text that parses now still parses to the same number.

Trimming is the one leniency I add. A reading of "7F" with a trailing space plainly carries the number 127, and refusing it over the space would be pedantic. The trimming affects only the parse; when the reading cannot be converted, the text comes back exactly as it was received, spaces included.

For ordinary input nothing moves. 7F is 127, which gives 21 with divisor 6 and 12 with divisor 10, followed by the same separator and unit string. 4B0 is 1200, which becomes 120 with divisor 10, then 12000, then 107 before the same suffix. Under the new arithmetic 10000000 gives 23967450 and 7FFFFFFF gives 191739610. 80000000 now gives a time figure of 214748364 instead of an exception, while a reading like "--" is simply shown as "--".

In formatDefault the remainder test stays as it is: 20 leaves 4 and selects the first text, 21 leaves 5 and selects the second. A Long unboxes for the remainder, so the comparison with 4 means the same thing. A null model now returns null, which is also what that method returns for labels it does not handle. Decimal values beyond the int range get a remainder too, and no upper bound is needed there because nothing is multiplied.

A few surrounding details have to follow. resolveValue reads the port into a local named errorCount, which only the counter branches use, so the port can go straight to them and the misleading name can disappear. The method comment and the file comment should mention the raw fallback. The program builds this class with new ValueFormatter(), and neither the constructor nor any protected or public signature needs to change.

Tests should pin the unchanged results for 7F and 4B0 under both divisors, then the new cases: an empty string, padded text, 80000000, FFFFFFFF, a nine-digit counter and a non-hex string. The scaled rule deserves its own check at 10000000, since that one fails without any exception. A case with the conversion conditions off should confirm that the raw reading still comes back, and formatDefault needs 20, 21, a null model and plain text. Reaching both divisors means setting App.deviceModel, so those tests probably have to restore static state afterwards.

@@ -4,7 +4,8 @@
  * figure and a scaled figure from hex counters, or passes the raw model value through.
  * localizeValue then swaps known raw tokens for localized resource strings. resolveValue also
  * stores the raw type value in the shared selectedKey field. formatDefault handles one label by
- * the remainder of a decimal reading, and refreshListItems does nothing.
+ * the remainder of a decimal reading, and refreshListItems does nothing. A counter or decimal
+ * reading that cannot be used as a number is shown raw instead of throwing.
  */
 package com.sec.hass.hass2.c.feelslike;
 
@@ -47,6 +48,11 @@
 import org.pellarel.base.OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a;
 
 public class ValueFormatter extends ValueBinder {
+    /**
+     * Largest counter that is converted, eight hexadecimal digits. The bound also keeps the scaled
+     * calculation well inside the range of a long.
+     */
+    private static final long MAX_COUNTER = 0xFFFFFFFFL;
     /**
      * Resolved once at construction from the application context, so the text keeps the locale in
      * effect at that moment.
@@ -138,12 +144,12 @@
 
     /**
      * Chooses a rule by the entry's label: getModel supplies the raw reading, and getPort selects
-     * a divisor in the two counter rules. Labels that no branch lists return the raw reading.
+     * a divisor in the two counter rules. Labels that no branch lists return the raw reading, and
+     * so do the counter rules when the reading is not a usable hexadecimal number.
      */
     private String resolveValue(DeviceEntry device) {
         String itemName = device.getLabel();
         String val = device.getModel();
-        int errorCount = device.getPort();
         // A null reading returns before the label is compared; formatFirst then passes null on,
         // and localizeValue returns it unchanged.
         if (val == null) {
@@ -191,34 +197,9 @@
             }
             return val;
         } else if (itemName.equals(ItemKeys.cancelInvitation0E())) {
-            // Conversion happens only when App.maxRetries is exactly 3 and isTypeOneOrThree
-            // returns false; in every other case the raw value is shown.
-            if (App.maxRetries != 3 || AppUtils.isTypeOneOrThree()) {
-                return val;
-            }
-            // The reading is hexadecimal; parseInt throws NumberFormatException on other text, and
-            // nothing here catches it.
-            int time = Integer.parseInt(val, 16);
-            String completion = StringConstants.onPauseRun();
-            // The divisor is 6 when deviceModel equals the first constant and the port is 0, or
-            // when it equals the second constant; otherwise it is 10. For example, 0x7F is 127,
-            // which gives 21 or 12 after truncation, followed by the separator and the unit
-            // string.
-            if ((StringTable.getUnknownFieldsD().equals(App.deviceModel) && errorCount == 0) || StringTable.internalGetFieldAccessorTableSetDoOutput().equals(App.deviceModel)) {
-                return (time / 6) + completion + this.resources.getString(R.string.PROINFO_AC_TIME_UNIT);
-            }
-            return (time / 10) + completion + this.resources.getString(R.string.PROINFO_AC_TIME_UNIT);
+            return formatCounterTime(val, device.getPort());
         } else if (itemName.equals(bParseWMPacket$ParsingRule.aBWriteToA())) {
-            if (App.maxRetries != 3 || AppUtils.isTypeOneOrThree()) {
-                return val;
-            }
-            // Same gating, hex parse and divisor rule as the time branch above, feeding the scaled
-            // calculation below.
-            int rpmAc = Integer.parseInt(val, 16);
-            int time2 = (StringTable.getUnknownFieldsD().equals(App.deviceModel) && errorCount == 0) || StringTable.internalGetFieldAccessorTableSetDoOutput().equals(App.deviceModel) ? rpmAc / 6 : rpmAc / 10;
-            // The multiply by 100 happens before the integer division by 112. Example: 0x4B0 is
-            // 1200, 1200 / 10 is 120, 120 * 100 is 12000, and 12000 / 112 gives 107.
-            return (time2 * 100) / 112 + NoiseTestStrings.internalGetMapFieldClear();
+            return formatCounterScale(val, device.getPort());
         } else if (itemName.equals(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.withFilterIdB())) {
             if (DeviceUtils.isValidModelCode(val.trim())) {
             }
@@ -237,6 +218,78 @@
         }
     }
 
+    /**
+     * Text of the time counter: the converted figure, the separator and the unit string. For
+     * example, 0x7F is 127, which gives 21 or 12 depending on the divisor. A reading that
+     * readCounter does not convert is returned raw.
+     */
+    private String formatCounterTime(String reading, int port) {
+        Long time = readCounter(reading, port);
+        if (time == null) {
+            return reading;
+        }
+        return time + StringConstants.onPauseRun() + this.resources.getString(R.string.PROINFO_AC_TIME_UNIT);
+    }
+
+    /**
+     * Text of the scaled counter, built on the same converted figure as the time counter. A
+     * reading that readCounter does not convert is returned raw.
+     */
+    private String formatCounterScale(String reading, int port) {
+        Long time = readCounter(reading, port);
+        if (time == null) {
+            return reading;
+        }
+        // The multiply by 100 happens before the integer division by 112, in long arithmetic so
+        // that large counters do not wrap. Example: 0x4B0 is 1200, 1200 / 10 is 120, 120 * 100 is
+        // 12000, and 12000 / 112 gives 107.
+        return (time * 100) / 112 + NoiseTestStrings.internalGetMapFieldClear();
+    }
+
+    /**
+     * Reads a hexadecimal counter and applies the divisor, truncating. Returns null when the raw
+     * reading should be shown instead: conversion is off, the text is not hexadecimal, or the
+     * number is out of range.
+     */
+    private Long readCounter(String reading, int port) {
+        // Conversion happens only when App.maxRetries is exactly 3 and isTypeOneOrThree returns
+        // false.
+        if (App.maxRetries != 3 || AppUtils.isTypeOneOrThree()) {
+            return null;
+        }
+        Long counter = parseReading(reading, 16);
+        if (counter == null || counter < Integer.MIN_VALUE || counter > MAX_COUNTER) {
+            return null;
+        }
+        return counter / counterDivisor(port);
+    }
+
+    /**
+     * The divisor is 6 when deviceModel equals the first constant and the port is 0, or when it
+     * equals the second constant; otherwise it is 10.
+     */
+    private int counterDivisor(int port) {
+        if ((StringTable.getUnknownFieldsD().equals(App.deviceModel) && port == 0) || StringTable.internalGetFieldAccessorTableSetDoOutput().equals(App.deviceModel)) {
+            return 6;
+        }
+        return 10;
+    }
+
+    /**
+     * Parses a reading in the given radix, ignoring surrounding whitespace. Returns null when the
+     * reading is missing or is not a number, so that callers can fall back to the raw text.
+     */
+    private Long parseReading(String reading, int radix) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(reading.trim(), radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // com.sec.hass.hass2.connection.ValueBinder
     protected String formatDefault(DeviceEntry device) {
         String itemName = device.getLabel();
@@ -244,7 +297,11 @@
         String vStep = StringConstants.onPauseRun();
         Log.d(SwipeDismissBehaviorq.getApp_secretBuild(), itemName + vStep + device.getTimestamp() + vStep + device.getModel());
         if (itemName.equals(LogNames.getDefaultInstanceGetLogNames())) {
-            int value = Integer.parseInt(val);
+            Long value = parseReading(val, 10);
+            // Neither text below would be true of an unreadable value, so the raw reading is shown.
+            if (value == null) {
+                return val;
+            }
             if (value % 16 == 4) {
                 return DiagnosisCodes.getDataSetIndexForIndexA();
             }
